The language list gives no sign of which language is currently in effect. After a user taps a language and the server confirms the change, a short toast appears, but every row still looks the same. Once the toast is gone, or when the list is opened again, nothing tells the user which language they picked. The list should mark the confirmed language, and only once the server has accepted it. The screens that host the list should also be able to mark a known current language from the start, so users can see their setting at a glance.

Today the adapter binds each row by setting the language text on `tv_1` and attaching a click listener. The listener stores the row's value in `val_lang` and calls `updatePreferredLanguage`. The reply goes through `onSoapResponse` into the handler. The handler walks down to `tblUpdateNotification` and toasts `errorMessage` only when `isDone` equals "Yes", ignoring case. That is the only feedback the user gets. Nothing in `onBindViewHolder` makes any row look different from the others, and the adapter keeps no record of which language was accepted.

The gap is real, and the fix belongs in this adapter. The adapter is the only place that knows both the tapped value and the server's verdict, and the list exists to choose a language. A list that cannot show its own current choice is incomplete.

I want the adapter to keep one extra field, `selectedValue`, holding the value of the marked language. It is set in two ways. The first is the success branch of the handler: when `isDone` is "Yes", `selectedValue` takes `val_lang`, and the adapter calls `notifyDataSetChanged()` so the rows rebind. The second is a new public `setSelectedLanguage(String)`, which a hosting fragment can call with a value it already knows. A matching `getSelectedLanguage()` returns the field, or null when nothing is marked. Both fragments that build this adapter use the two-argument constructor and nothing else. They keep compiling and behave as before until they opt in, because `selectedValue` starts as null and no row is marked.

I match rows by value rather than by position. The adapter keeps `mList` by reference, so the hosting screen can change the list underneath it. A stored position would then point at the wrong row. A value keeps pointing at the same language. For the comparison I use `String.valueOf(language.getValue())`. The tap path already calls `toString()` on that value, so a confirmed `selectedValue` compares equal to the same row's value. `String.valueOf` also avoids throwing during binding if a row ever has no value. Until now such a row only failed when tapped, and binding must not start failing for it. The check is written as `selectedValue != null && selectedValue.equals(...)`, so a null selection marks nothing.

For the look, I set `setSelected` on `tv_1` and switch the typeface between bold and normal. `setSelected` lets a selector drawable in the row layout react if one is added later. The bold typeface gives a visible change with no layout work. Rows are recycled, so the bind must reset the state on every call, not only set it. Otherwise a recycled bold row would show up bold for another language. I pass null as the base typeface on purpose. With the normal style, `setTypeface(getTypeface(), NORMAL)` just hands the current typeface back, so a row that was bold before recycling would stay bold. Passing null replaces any font family set in the layout with the default font. The row layout probably uses the default font, but that still has to be checked.

I also considered marking the row as soon as it is tapped. I rejected that. The request can fail through `onSoapError`, or the server can answer with an `isDone` other than "Yes". In either case the language has not changed, and an early mark would claim that it had. Marking only in the success branch keeps the display tied to what the server accepted. On failure the previous marking stays as it was. An alert or toast from `onSoapError` still appears exactly as today, and the toast text and condition in the handler are unchanged.

One limit carries over from the present design. The reply does not say which language it confirms, so the success branch reads `val_lang` at the moment the reply is handled. If a user taps two languages quickly, the field already holds the second value when the first reply arrives. That is the same overwrite the existing comments already describe for the request itself. I am not widening it, and fixing it would need a change to how replies are tied to requests, which is not this task.

Here is an example with two rows whose values are "en" and "de". The user taps the "de" row, and the server replies with `isDone` set to "Yes". Today the `errorMessage` text is toasted and both rows look identical afterwards. With the change, the same toast appears, `selectedValue` becomes "de", and after the rebind the "de" row is bold and selected while "en" is normal. If the server instead answers with `isDone` set to "No", nothing is shown today and nothing is shown afterwards, and whichever row was marked before stays marked. If a fragment calls `setSelectedLanguage("en")` right after creating the adapter, the "en" row is bold from the first layout pass.

Two comments need updating along with the code. The file header says the handler toasts when `isDone` is Yes, and it should also say that the confirmed language becomes the marked row. The comment above the `isDone` check says that value only triggers a toast, and it should also mention the marking. The change needs one new import, `android.graphics.Typeface`, for the style constants.

A test should pin down several things. A fresh adapter marks no row. A successful reply marks exactly the tapped value. A reply with `isDone` not equal to "Yes" leaves the previous marking in place. An error reply leaves it in place as well. `setSelectedLanguage(null)` clears the marking. After rebinding a recycled holder for an unmarked language, `tv_1` is neither selected nor bold.

@@ -3,13 +3,16 @@
  * id to the server's UpdatePreferredLanguage SOAP call. The reply arrives in onSoapResponse, which
  * parks it in the soapResponse field and posts the call's tag to the adapter's Handler. The
  * handler walks the diffgram, DocumentElement and tblUpdateNotification levels and toasts the
- * server's errorMessage text when isDone is Yes. Errors go through onSoapError, which posts a
+ * server's errorMessage text when isDone is Yes; that language then becomes the marked row
+ * (selected and in bold). Screens can also mark a language up front through setSelectedLanguage.
+ * Errors go through onSoapError, which posts a
  * toast or an alert to the same handler. Both the request value and the reply pass through fields,
  * so a later call overwrites an earlier one.
  */
 package com.seltaro.fitness.activities.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
     private Context mContext;
     private Dialog dialog;
     String val_lang;
+    /**
+     * Value of the language the server last confirmed, or that the screen set through
+     * setSelectedLanguage; its row is shown selected and in bold. Null until either happens.
+     */
+    private String selectedValue;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_1;
@@ -78,6 +86,11 @@
        // Declared final so the click listener below can read this row's language.
        final TblViewGetLanguage language = mList.get(position);
         holder.tv_1.setText(language.getText());
+        // Rows are recycled, so the marking has to be reset on every bind, not only set.
+        boolean isSelected = selectedValue != null
+                && selectedValue.equals(String.valueOf(language.getValue()));
+        holder.tv_1.setSelected(isSelected);
+        holder.tv_1.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
           holder.tv_1.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -95,6 +108,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the language whose value matches as the current one, for example the preference the
+     * screen already knows about when it opens. Passing null clears the marking.
+     */
+    public void setSelectedLanguage(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the marked language, or null when none is marked yet.
+     */
+    public String getSelectedLanguage() {
+        return selectedValue;
     }
 
     /**
@@ -122,10 +151,14 @@
                     String EM = soapObject.getPropertyAsString("errorMessage");
                     String Isdone = soapObject.getPropertyAsString("isDone");
                     Log.e("message", ""+EM);
-                    // The message is toasted only when isDone is Yes in any case; any other value
-                    // shows nothing.
+                    // The message is toasted and the language marked only when isDone is Yes in
+                    // any case; any other value shows nothing and keeps the previous marking.
                     if(Isdone.equalsIgnoreCase("Yes")){
                         Toast.makeText(mContext, EM, Toast.LENGTH_SHORT).show();
+                        // The server accepted the change, so the tapped language becomes the
+                        // marked one.
+                        selectedValue = val_lang;
+                        notifyDataSetChanged();
 
 
                     }
